A field expression can walk from one field to the next, but it stops being usable as soon as a value sits inside an array or a list: "mLabels[2]" or "mModel.mRows[0].mTitle" is refused as a whole. Test authors need to reach such elements. Accept one or more zero-based indexes in square brackets after any field name in a chain, for arrays and for java.util.List values. An index past the end, or one on a value that is neither, should raise a clear error, as a missing field does. A malformed index still makes the expression unfit, and chains without brackets behave as before.

The field branch of getViewAttributeValue starts from the view, asks isAnAttribute to cut the expression into names, and then reads one field per name, moving to the value it just read. That works well while every hop is a named field. It has no notion of picking one element out of a value, so a chain can arrive at an array or a list and return the whole container, but it can never go inside.

The cause is in the parser. isAnAttribute splits on dots and requires each part to be a Java identifier. A part such as "mLabels[2]" contains brackets, which no Java identifier may hold, so the method returns false and the loop is never entered. The loop itself would not help either, because its only operation is readAttribute with a name. Both the parser and the walk therefore have to learn about indexes.

I take square brackets because that is how the same access is written in Java, and because they cannot collide with anything accepted today. An expression with a bracket in it is currently refused, so no chain that works now can change its meaning. A dotted form such as "mLabels.2" would also be free, since an identifier cannot begin with a digit, but it reads like a field name and would look odd for two dimensions.

The parser has to hand the walk two kinds of step. I keep one ordered list and let it hold a String for a field name and an Integer for an index. Two parallel lists would need a rule for matching them up, and encoding the index as text would mean parsing it twice. A small step class would be tidier in a bigger parser, but for two cases an instanceof check in the loop stays readable and keeps everything in the existing out-parameter style.

Within a part, everything before the first bracket must be an identifier, and everything from that bracket on must be a run of complete index groups. Keeping the dot split as the outer step means a part without a bracket goes through the same identifier test as now and adds the same name. Plain chains such as "a.b.c" therefore give the same three names in the same order, and the walk treats them through the same readAttribute call.

The index group is read strictly: an opening bracket, decimal digits, a closing bracket, and then either another group or the end of the part. I check the digits myself before calling Integer.valueOf, because that method accepts a minus sign, and a negative position has no meaning here. With the check in place "mLabels[-1]" is refused while parsing. Since the index can then never be negative, the code that reads the element only has to compare it against the size.

Two cases are left to the number conversion. Empty brackets produce an empty string, and a number such as 99999999999 does not fit an int; both make Integer.valueOf throw NumberFormatException. I catch it and return false, so these are malformed expressions like any other. Text between or after the groups, as in "mLabels[0]x", fails because the next character is not an opening bracket, and an unclosed "mLabels[0" fails because no closing bracket is found.

Take a view with a String array field mLabels holding "a", "b" and "c", and the expression "mLabels[2]". Under the present lines the split gives the single part "mLabels[2]", the identifier test fails, isAnAttribute returns false and no field is read at all. Under the new lines the steps are "mLabels" and 2. The first step reads the array, the second finds a size of 3, sees that 2 is below it, and yields "c".

A second example covers two dimensions. With an int[][] field grid holding {1, 2} and {3, 4}, "grid[1][0]" is refused today for the same reason. Afterwards the steps are "grid", 1 and 0: the field gives the outer array, index 1 gives the inner {3, 4}, and index 0 gives 3. Array.get boxes the primitive, so the result is an Integer. Casting to Object[] would fail on that last int[], which is why I use the reflective Array class.

Besides arrays I accept java.util.List, since that is the usual holder of rows behind a view and it has a defined order and a size. I leave out maps and sets: a map needs a key and a set has no position, so a bracketed number would be ambiguous or arbitrary for them. Android's sparse arrays mix keys and positions in the same way, and I would rather refuse them than guess which one the author means.

An index that does not fit the value is a different matter from a bad expression. The existing walk throws an Exception saying that no field of that name is found in the class, and I follow that line. For "mLabels[3]" on the three-element array the message says that no element 3 is found, with the class name and the size 3. Indexing something that is neither an array nor a list gets its own message naming the class. Returning null would make a mistaken index look like an empty value.

Null handling needs no new check. The loop already returns null right after a step when the value is null, and that test stays after both kinds of step. A null list field followed by an index therefore ends with null before the index is applied, and a null element followed by another field name ends the same way. This keeps readElement simple, because like readAttribute it never receives null from this loop. The comment there has to speak of both kinds of step.

The visible difference for callers is limited to bracketed field expressions. Those that fit now give an element, or an error if the element cannot be reached, where before they were turned away. If some other part of the program validates expressions before they get here, it may still reject brackets; that has to be checked separately. Getter and static method expressions keep their own parsers, and I leave them alone because an index on a call result is a separate question.

A test should pin down an element of an object array, of a primitive array, of a nested array and of a list, plus a field read from an element, as in "mModel.mRows[0].mTitle". It should check the last valid index and the one just past it, since that is the boundary of the comparison. It should also cover an index on a plain object, a null container, a null element, and the malformed forms "[0]", "a[]", "a[-1]", "a[0" and "a[0]x". A plain chain belongs there too, to show that it still resolves.

@@ -4,15 +4,18 @@
 
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceId;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a value from a view by reflection, driven by an expression of one of three shapes:
  * "name()" for a getter of the view, "pkg.Cls.name()" for a static method taking the view, or
- * "a.b.c" for a chain of fields.
+ * "a.b.c" for a chain of fields. In a chain, a field that holds an array or a List may be followed
+ * by one or more indexes, counted from 0, as in "a.b[2].c" or "a.grid[1][0]".
  */
 public class AAttribute {
 	/**
@@ -30,7 +33,8 @@
 		// One-element arrays serve as out parameters that the parsers fill in.
 		String[] name = new String[1];
 		String[] className = new String[1];
-		ArrayList<String> names = new ArrayList<String>();
+		// The steps of a field chain: a String is a field name, an Integer is an index.
+		ArrayList<Object> steps = new ArrayList<Object>();
 
 		switch(expType) {
 		case getter:
@@ -42,13 +46,16 @@
 				return callStaticMethod(v, className[0], name[0]);
 			break;
 		case field:
-			if(isAnAttribute(expression, names)) {
+			if(isAnAttribute(expression, steps)) {
 				Object o = v;
-				for(String attr : names) {
-					// Each step looks the field up on the runtime class of the previous value. A
-					// null link ends the chain with null, so the next step never calls getClass on
-					// null.
-					o = readAttribute(o, o.getClass(), attr);
+				for(Object step : steps) {
+					// A name is looked up as a field on the runtime class of the previous value, an
+					// index picks an element of that value. A null link or a null element ends the
+					// chain with null, so the next step never works on null.
+					if(step instanceof Integer)
+						o = readElement(o, ((Integer) step).intValue());
+					else
+						o = readAttribute(o, o.getClass(), (String) step);
 					if(o == null)
 						return null;
 				}
@@ -121,18 +128,55 @@
 	}
 
 	/**
-	 * Checks whether the expression is a dot-separated chain of Java identifiers or not and returns its parts.
-	 * 
-	 * @param ids array destination of the identifiers.
-	 * @return true if every part of the expression is an identifier.
-	 */
-	private static boolean isAnAttribute(String exp, ArrayList<String> ids) {
+	 * Checks whether the expression is a dot-separated chain of Java identifiers, each one possibly
+	 * followed by indexes, or not and returns its steps.
+	 * 
+	 * @param steps array destination of the steps, a String for an identifier and an Integer for an index.
+	 * @return true if every part of the expression is an identifier with well-formed indexes, if any.
+	 */
+	private static boolean isAnAttribute(String exp, ArrayList<Object> steps) {
 		String[] ns = exp.split("\\.");
 		for(int i=0; i<ns.length; i++) {
-			if(isIdentifier(ns[i]))
-				ids.add(ns[i]);
-			else
+			// For example, "grid[1][0]" gives the steps "grid", 1 and 0.
+			int bracket = ns[i].indexOf('[');
+			String id = bracket < 0 ? ns[i] : ns[i].substring(0, bracket);
+			if(!isIdentifier(id))
 				return false;
+			steps.add(id);
+			if(bracket >= 0 && !addIndexes(ns[i].substring(bracket), steps))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a sequence of indexes such as "[1][0]" and adds them to the steps.
+	 * 
+	 * @param exp the part of the expression that starts at the first bracket.
+	 * @param steps array destination of the indexes.
+	 * @return true if the whole string is made of well-formed indexes.
+	 */
+	private static boolean addIndexes(String exp, ArrayList<Object> steps) {
+		int start = 0;
+		while(start < exp.length()) {
+			int end = exp.indexOf(']', start);
+			if(exp.charAt(start) != '[' || end < 0)
+				return false;
+			String digits = exp.substring(start + 1, end);
+			// Only digits are allowed, so a signed number is rejected here.
+			for(int i=0; i<digits.length(); i++) {
+				char c = digits.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			try {
+				steps.add(Integer.valueOf(digits));
+			}
+			catch (NumberFormatException e) {
+				// Empty brackets, or a number that does not fit an int
+				return false;
+			}
+			start = end + 1;
 		}
 		return true;
 	}
@@ -193,6 +237,26 @@
 	}
 
 	/**
+	 * Gets the element of an array or of a List at the given index.
+	 * 
+	 * @param o  the array or the List.
+	 * @param index  the index of the element, never negative.
+	 * @return the value of the element
+	 */
+	private static Object readElement(Object o, int index) throws Exception {
+		boolean isArray = o.getClass().isArray();
+		if(!isArray && !(o instanceof List))
+			throw new Exception(new StringBuilder("Unable to read the element ").append(index).append(" of ").append(o.getClass().getName()).append(", which is neither an array nor a List").toString());
+
+		int size = isArray ? Array.getLength(o) : ((List<?>) o).size();
+		if(index >= size)
+			throw new Exception(new StringBuilder("No element ").append(index).append(" found in ").append(o.getClass().getName()).append(" of size ").append(size).toString());
+
+		// Array.get also handles arrays of primitives, whose elements it boxes.
+		return isArray ? Array.get(o, index) : ((List<?>) o).get(index);
+	}
+
+	/**
 	 * Executes the getter method on a view object v for the class c and the name method.
 	 * 
 	 * @param v  the object that execute the method.
